The usage-limit reply handler writes each counter to the business preferences as soon as it reads it. If the reply is missing a counter, or one is not numeric, the handler stops partway. The preferences are left in a mixed state: some counters come from the new reply and the rest keep older values, and nothing records which is which.

An update should be all or nothing. Either every counter from a reply is stored, or none is. The parse failure should still escape exactly as it does today.

Today onSuccess parses the response and takes the "data" object. It then alternates between reading and writing: one getInt, one IntPreferenceWriter.saveInt, then the next pair, for nine counters. The comment inside the try block already admits the consequence. If used_story_image_limit is absent, the six earlier counters are updated and the last three are not. The JSONException from getInt then goes through rethrowUnchecked and escapes unchanged. The cause is simply that validation and persistence are interleaved.

Take a reply whose data object has used_festival_image_limit 3, used_festival_video_limit 1, used_regular_image_limit 4, used_regular_video_limit 0, used_business_image_limit 2 and used_business_video_limit 1, but no used_story_image_limit. Under the present lines, UsedFestivalImageLimit becomes 3, UsedFestivalVideoLimit 1, UsedRegularImageLimit 4, UsedRegularVideoLimit 0, UsedBusinessImageLimit 2 and UsedBusinessVideoLimit 1. UsedStoryImageLimit, UsedStoryVideoLimit and BusinessEditLimit keep whatever the last good reply left, and the JSONException is thrown. Anything that later compares these counters against limits would then mix two server snapshots.

The fix I want separates the two phases. Every counter is read first into a local array, and only if all nine parse are they saved. I also want to stop repeating the same three-line pattern nine times. A small static table pairing each JSON field name with its preference key makes the read loop and the write loop trivial. It also makes it obvious that the two loops cover the same keys in the same order.

I keep the table in exactly the current order: the eight used counters, then business_edit_limit mapped to BusinessEditLimit. That order matters for two reasons. When several fields are bad, the exception that escapes is still the one from the first failing field, just as today. And the saves still happen in the same sequence. The preference key strings are copied character for character, because stored data and other screens probably read them by those names. The JSON field names must match the server's reply as they do now.

The reading lives in a private helper that returns an int array and declares JSONException. That needs the org.json.JSONException import. The outer catch of Throwable stays as it is, so a failure from the helper, from the JSONObject constructor or from getJSONObject still goes through rethrowUnchecked untouched. The null-response branch and onError are not involved.

I considered switching to optInt with defaults so that a missing field never throws. That would silently write zeros, or stale defaults, into limits the server never sent, and it would change the documented behaviour that parse failures escape. I rejected that. I also considered batching through a single preferences editor. But IntPreferenceWriter is the writer this file already uses, and I don't want to depend on how it commits internally. Reading everything first gives the all-or-nothing property without touching the writer.

With the same reply as above, the new code reads the six present counters into the array. It then hits the missing used_story_image_limit and throws the same JSONException before any saveInt runs. All nine preferences keep their previous values. With a complete reply, for example with used_story_image_limit 5, used_story_video_limit 2 and business_edit_limit 10 added, all nine keys are saved with the same values and in the same order as today. The caller that creates the callback and hands it to the request sees no difference in that case.

One subtle ordering shift is worth noting. BAAD.businessConfig.prefs is now first dereferenced after all nine reads instead of after the first one. If businessConfig were ever null and the reply were also malformed, the JSONException would now surface rather than a NullPointerException. That seems the more useful error, and with a valid reply the outcome is the same. The comment that describes the partial-save behaviour becomes false, so it has to be rewritten: the one in the try block; the class header should also now say a failure stores nothing. The remark that the edit limit sits next to the used counters moves onto its table row.

A test should pin down three things. First, a complete data object writes all nine keys with the given values. Second, a data object missing any single field, including the last one, business_edit_limit, throws and leaves every key at its prior value. Third, a non-numeric value in the first field throws the same exception type as before. A reply without "data" should still throw before anything is read.

@@ -2,7 +2,7 @@
  * Handles the theme-download reply by copying usage counters from its JSON "data" object into the
  * business preferences held by BAAD.businessConfig, one int per key. Null responses and network
  * errors are only logged. Parse failures are rethrown unchanged and escape onSuccess instead of
- * being swallowed.
+ * being swallowed. All nine counters are read before any is stored, so a failure stores none.
  */
 package app.data;
 
@@ -11,12 +11,27 @@
 
 import com.apps.brandad365.admanager.BAAD;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapters.IntPreferenceWriter;
 import app.support.ApiClient;
 
 public final class UsageLimitCallback implements ApiClient.ApiCallback {
+    // JSON field in "data" and the preference key it is stored under, in read and save order.
+    private static final String[][] LIMIT_KEYS = {
+            {"used_festival_image_limit", "UsedFestivalImageLimit"},
+            {"used_festival_video_limit", "UsedFestivalVideoLimit"},
+            {"used_regular_image_limit", "UsedRegularImageLimit"},
+            {"used_regular_video_limit", "UsedRegularVideoLimit"},
+            {"used_business_image_limit", "UsedBusinessImageLimit"},
+            {"used_business_video_limit", "UsedBusinessVideoLimit"},
+            {"used_story_image_limit", "UsedStoryImageLimit"},
+            {"used_story_video_limit", "UsedStoryVideoLimit"},
+            // The edit limit is stored next to the used counters under "BusinessEditLimit".
+            {"business_edit_limit", "BusinessEditLimit"}
+    };
+
     @Override
     public final void onSuccess(String response) {
         if (response != null) {
@@ -26,36 +41,12 @@
                 final JSONObject obj = new JSONObject(response);
                 final JSONObject jsonObjectData = obj.getJSONObject("data");
 
-                int usedFestivalImageLimit, usedFestivalVideoLimit, usedRegularImageLimit, usedRegularVideoLimit, usedBusinessImageLimit, usedBusinessVideoLimit, usedStoryImageLimit, usedStoryVideoLimit, businessEditLimit;
-                // Each getInt throws when its field is absent or not numeric; counters saved
-                // before that point stay saved, e.g. a missing used_story_image_limit leaves the
-                // six earlier values updated and the last three unchanged.
-                usedFestivalImageLimit = jsonObjectData.getInt("used_festival_image_limit");
-                IntPreferenceWriter.saveInt(BAAD.businessConfig.prefs, "UsedFestivalImageLimit", usedFestivalImageLimit);
-
-                usedFestivalVideoLimit = jsonObjectData.getInt("used_festival_video_limit");
-                IntPreferenceWriter.saveInt(BAAD.businessConfig.prefs, "UsedFestivalVideoLimit", usedFestivalVideoLimit);
-
-                usedRegularImageLimit = jsonObjectData.getInt("used_regular_image_limit");
-                IntPreferenceWriter.saveInt(BAAD.businessConfig.prefs, "UsedRegularImageLimit", usedRegularImageLimit);
-
-                usedRegularVideoLimit = jsonObjectData.getInt("used_regular_video_limit");
-                IntPreferenceWriter.saveInt(BAAD.businessConfig.prefs, "UsedRegularVideoLimit", usedRegularVideoLimit);
-
-                usedBusinessImageLimit = jsonObjectData.getInt("used_business_image_limit");
-                IntPreferenceWriter.saveInt(BAAD.businessConfig.prefs, "UsedBusinessImageLimit", usedBusinessImageLimit);
-
-                usedBusinessVideoLimit = jsonObjectData.getInt("used_business_video_limit");
-                IntPreferenceWriter.saveInt(BAAD.businessConfig.prefs, "UsedBusinessVideoLimit", usedBusinessVideoLimit);
-
-                usedStoryImageLimit = jsonObjectData.getInt("used_story_image_limit");
-                IntPreferenceWriter.saveInt(BAAD.businessConfig.prefs, "UsedStoryImageLimit", usedStoryImageLimit);
-
-                usedStoryVideoLimit = jsonObjectData.getInt("used_story_video_limit");
-                IntPreferenceWriter.saveInt(BAAD.businessConfig.prefs, "UsedStoryVideoLimit", usedStoryVideoLimit);
-                // The edit limit is stored next to the used counters under "BusinessEditLimit".
-                businessEditLimit = jsonObjectData.getInt("business_edit_limit");
-                IntPreferenceWriter.saveInt(BAAD.businessConfig.prefs, "BusinessEditLimit", businessEditLimit);
+                // Every counter is read before any is saved, so a missing or non-numeric field
+                // throws with all nine stored values untouched instead of half updated.
+                final int[] limits = readLimits(jsonObjectData);
+                for (int i = 0; i < LIMIT_KEYS.length; i++) {
+                    IntPreferenceWriter.saveInt(BAAD.businessConfig.prefs, LIMIT_KEYS[i][1], limits[i]);
+                }
             } catch (Throwable e) {
                 // rethrowUnchecked never returns; the throw keyword only lets this branch end
                 // without a value, and the exception that escapes is the original one.
@@ -73,6 +64,15 @@
         Log.e("TAG", "Error" + error);
     }
 
+    // Reads every counter in LIMIT_KEYS order; the first absent or non-numeric field throws.
+    private static int[] readLimits(JSONObject data) throws JSONException {
+        final int[] values = new int[LIMIT_KEYS.length];
+        for (int i = 0; i < LIMIT_KEYS.length; i++) {
+            values[i] = data.getInt(LIMIT_KEYS[i][0]);
+        }
+        return values;
+    }
+
     // rethrows the original exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
